Product video rows in the feed misbehave once rows are reused or the user wants control. If a row playing a video is rebound to a photo post, the video keeps running out of sight, because stop is ignored for non-video items. A rebind to another video leaves the old clip playing under the new thumbnail. Calling play on an already playing row starts it over, a row that leaves the screen keeps playing, and there is no way to start or stop a video by tapping it. Playback should follow what is on screen and respect the user's tap, without breaking existing callers.

Today the row keeps one flag about video, mIsVideo, and sets it at the top of bindModel from the type of the new model. play and stop both test that flag and then hand straight through to the player: play calls mExoVideoView.play with the first file name of the bound item, and stop calls mExoVideoView.stop. Nothing records whether the player is actually running. The row only knows what kind of item it is showing now, not what the player is doing.

That gap causes the main bug. The holder binds the row, calls play when it wants the video to run and stop when it wants it to end. Suppose a recycled row shows video item A and play has started it. The row is then bound to photo item B. bindModel sets mIsVideo to false and hides the player with GONE, but does not stop it. When the holder later calls stop, the guard sees mIsVideo false and does nothing. Under the present lines, A's audio and decoding carry on inside a hidden view for as long as the row stays on that photo. Under the new lines, bindModel stops any running playback first, before it looks at the new model, so A is stopped before B is shown.

Rebinding a video row to another video has a smaller version of the same problem. The preview image gets B's thumbnail from firstThumbnail, but A's playback is never told to end, so the user may see A's frames over B's caption until play is called again. Stopping at the start of every bind fixes both cases in one place, because the stop does not depend on what kind of item comes next.

The second weakness is that play is not idempotent. A holder that calls play more than once for the same row, for example each time a scroll settles, makes the present code call mExoVideoView.play again with the same file name, which probably restarts the clip from the beginning. I want the row to know it is already playing and treat a repeated play as a no-op. A running flag set when the player starts and cleared when it stops gives that. With this flag, stop can also skip calling the player when nothing runs. The only visible difference is one fewer redundant call into the player.

The third need is user control. A photo can be tapped to go full screen, but a tap on the video does nothing. Tapping should toggle playback: stop a running video, start a stopped one. Once the user has stopped a video by hand, an automatic play from the holder must not start it again right away, or the tap would seem to do nothing. So a second flag remembers that the user stopped it. play honours that flag and does nothing while it is set. The flag clears when the user taps again or when the row is bound to another item, since a new item should start fresh. This deliberately changes what play does for callers: after a user stop it no longer starts the video. The task asks for that.

I am not keying the user-stopped state by adapter position, as the collapseStatus parameter that bindModel receives but does not use might suggest, because that would need a shared store that outlives the row and nothing here provides one. Keeping it per bind is simpler and matches how the row already keeps mFeedModel only for the current item. A user who scrolls far enough for the row to be rebound gets autoplay again, which seems acceptable.

The tap needs a listener. The row already implements View.OnClickListener and routes by view id, so registering the same listener on mExoVideoView in init and adding a case for R.id.video_view in onClick follows the existing pattern. The id already exists, because init finds the player with it. One thing still has to be checked: whether the player view or its children consume touches themselves, for example through a built-in controller. If they do, the click never reaches this listener and the listener would have to move to whatever the player exposes. setOnClickListener itself compiles on any View.

Leaving the window is the last case. When a list detaches a row that scrolls far enough away, a video started by the row keeps running unless someone calls stop. Overriding onDetachedFromWindow to stop playback covers it without relying on the holder. It calls super after stopping, so whatever BaseFeedView probably does there still runs. After a detach the running flag is false, so if the same row is attached again without a rebind and the holder calls play, the video starts normally. The user-stopped flag survives a detach on purpose: a video the user stopped should stay stopped when it scrolls back into view.

I put the actual calls into two small private helpers, one that starts playback only when not running and one that stops it only when running. play, stop, bindModel, the tap toggle and the detach path all go through these two, so the flag and the real player state can only change together. play keeps its mIsVideo guard, stop keeps its own, and togglePlayback checks mIsVideo too, so a tap on a hidden player for a photo item can never start anything. The doc comment on mIsVideo still holds: while it is false, play cannot start anything and stop finds nothing running, because the bind that cleared it also stopped the player.

Edge cases: stop before any play now leaves the player alone, where it used to call mExoVideoView.stop on an idle player; that call was probably harmless and skipping it changes nothing visible. If the player reaches the end of a clip by itself, the row is not told, so the running flag stays true. The next tap then acts as a stop and the tap after that starts it again, and a holder stop clears the flag as usual. No API used in this class reports completion, so I accept that gap instead of guessing at one. play still needs a prior bind because startPlayback reads mFeedModel, and the doc comment keeps saying so.

Two comments have to follow the code. The header block at the top describes bindModel, play, stop and the tap targets, so it must mention that bind stops leftover playback, that play neither restarts a running video nor overrides a user stop, that tapping the video toggles it, and that detaching stops it. The doc comment on play must say when it does nothing. The comment on mIsVideo needs no change.

A test should pin these down with a fake player that counts play and stop calls. Bind a video item, call play twice, and expect one play call. Bind a photo item next and expect one stop call from the bind, then no calls from the holder's stop. Bind a video, play, simulate a tap and expect a stop, then call play and expect no new play call. Tap again and expect one play call. Finally, detach a playing row and expect a stop, then call play and expect playback again.

@@ -1,9 +1,12 @@
 /*
  * Feed row for a product post that shows either a video or a photo in a resized media frame,
- * followed by the post text. bindModel records whether the item is a product video and swaps the
- * visibility of the player and photo. play and stop act on the player only for such items, so a
- * caller can invoke them on any bound row. Tapping the photo opens it full screen and the shop
- * button opens the product details, both from the item kept at bind.
+ * followed by the post text. bindModel stops any playback left over from the previous item,
+ * records whether the new item is a product video and swaps the visibility of the player and
+ * photo. play and stop act on the player only for such items, so a caller can invoke them on any
+ * bound row; play does not restart a video that is already running, and it leaves alone a video
+ * the user has stopped by tapping it until the row is bound again. Tapping the video starts or
+ * stops it, tapping the photo opens it full screen and the shop button opens the product details,
+ * all from the item kept at bind. A row that leaves the window stops its video.
  */
 package com.ralvevex.app397.view.feed;
 
@@ -33,6 +36,15 @@
      * Set on every bind; play and stop do nothing while it is false.
      */
     private boolean mIsVideo;
+    /**
+     * True from the moment the player is started until it is stopped, whatever stopped it.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True once the user has stopped the video by tapping it; automatic play calls are ignored
+     * until the user taps again or the row is bound to another item.
+     */
+    private boolean mStoppedByUser;
 
     public FeedProductView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         mCommentView = (ExpandableTextView) view.findViewById(R.id.comment);
 
         mPhotoView.setOnClickListener(this);
+        mExoVideoView.setOnClickListener(this);
         view.findViewById(R.id.view_shop_product).setOnClickListener(this);
     }
 
@@ -72,6 +85,11 @@
 
     @Override
     public void bindModel(FeedModel model, SparseBooleanArray collapseStatus, int position) {
+        // A recycled row may still be playing the video of the item it showed before; stop it
+        // before the new item replaces it, whatever kind of item that is.
+        stopPlayback();
+        mStoppedByUser = false;
+
         mFeedModel = model;
         // type 5 is a video post
         mIsVideo = model.type() == FeedModel.TYPE_PRODUCT_VIDEO;
@@ -103,23 +121,27 @@
     }
 
     /**
-     * Plays the first file of the last bound item, so bindModel must have run first.
+     * Plays the first file of the last bound item, so bindModel must have run first. Does nothing
+     * while the video already runs or after the user has stopped it by tapping.
      */
     public void play() {
-        if (mIsVideo) {
-            mExoVideoView.play(mFeedModel.firstFileName());
+        if (mIsVideo && !mStoppedByUser) {
+            startPlayback();
         }
     }
 
     public void stop() {
         if (mIsVideo) {
-            mExoVideoView.stop();
+            stopPlayback();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_view:
+                togglePlayback();
+                break;
             case R.id.photo:
                 mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
                 break;
@@ -128,4 +150,42 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled or removed out of the list must not keep playing out of sight.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the video in answer to a tap. Stopping this way is remembered so that the
+     * next automatic play call does not start it again behind the user's back.
+     */
+    private void togglePlayback() {
+        if (!mIsVideo) {
+            return;
+        }
+        if (mIsPlaying) {
+            stopPlayback();
+            mStoppedByUser = true;
+        } else {
+            mStoppedByUser = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!mIsPlaying) {
+            mExoVideoView.play(mFeedModel.firstFileName());
+            mIsPlaying = true;
+        }
+    }
+
+    private void stopPlayback() {
+        if (mIsPlaying) {
+            mExoVideoView.stop();
+            mIsPlaying = false;
+        }
+    }
 }
